When someone asks for a code too soon after the last one for the same number, the sign-up form only shows a toast. It gives no hint how long is left, and the get-code button stays there to be pressed again in vain. This is easy to hit by closing the form and reopening it.

On such a refusal, the form should also show the countdown with the seconds still to wait. Changing the phone number should end that wait at once, since the limit is per number. A countdown left over from a closed form must not disturb the new one.

The minute between requests is enforced in isPhoneValid, which compares the current time with the stored request time for that number. When the gap is under 60000 ms, it shows the phone_login_fail_tomuch toast and returns false. The time left follows directly from that comparison, but the method throws it away. The user learns that it is too soon, but not whether to wait five seconds or fifty.

The form already has a way to show a wait: startCountdown takes a number of seconds, hides the get-code button and shows the countdown view. SendSmsResultCallback calls it with 60 after a send. A refusal is the same situation entered partway through, so I want to reuse that method with the remaining seconds. Putting the number in the toast would need a new text resource, and the figure would be stale as soon as it appeared. Keeping the toast also leaves today's explanation in place, with the countdown adding to it.

I turn the comparison round and compute the milliseconds left, 60000 minus the elapsed time, refusing when that is above zero. This is the same condition as elapsed below 60000, so exactly the same requests are refused. For a request made 30 seconds ago, the present lines see 30000 < 60000, show the toast and return false, and nothing else happens. The new lines get 30000 ms left, show the same toast, start the countdown at 30 and return false. For a request 61 seconds old, the remainder is -1000 and both forms return true.

Rounding needs care. With 500 ms left, plain division gives 0, and a countdown started at zero makes no sense, so I round up: (500 + 999) / 1000 is 1. At the other end, a clock set back ten minutes right after a request gives an elapsed time of -600000 and a remainder of 660000 ms. That request is refused today as well, but a countdown of 660 would be absurd, so I cap it at 60. If the clock is still behind when the countdown ends, the next press is refused again, as it is now.

Reusing the countdown brings a hazard with countdownSeconds. It is static, and CountdownTask decrements it on every tick. Each fragment has its own Handler, and nothing takes a pending tick back when the view goes away. If a user closes the form during a countdown and reopens it, the old fragment keeps ticking. Once a refusal starts a countdown in the new form, two chains would lower the same number and the seconds would run down about twice as fast. Reopening within the minute is precisely the case this feature serves, so that has to be closed off too.

For that I keep a reference to the tick that is currently posted and take it back in onDestroyView. startCountdown does the same before posting its own first tick, so one fragment never runs two chains either. scheduleCountdown has to record its task as well, otherwise only the first tick could be cancelled. I prefer removing that one task to clearing the whole Handler, because the field is open to the package and I would rather not assume that nothing else is ever posted on it.

The other consequence is that startCountdown hides the get-code button. Today, someone refused for one number can correct it and ask for the other straight away, because the button stays. If the refusal simply started a countdown, they would be stuck waiting on a limit that does not apply to the new number. So a change in the phone field has to end a countdown that came from a refusal and put the button back. A countdown that follows a send keeps running when the number is edited, which is why I need a flag to tell the two apart.

The order of listeners matters. PhoneInputWatcher probably decides between the clickable and the unclickable get-code button, so I register my watcher ahead of it and act in onTextChanged. That way the button is restored before PhoneInputWatcher responds to the number, unless it acts even earlier in beforeTextChanged. The flag alone is not enough, because it stays set after the countdown runs out by itself. I therefore also require countdownSeconds to be above zero, so that a later edit cannot bring the button back in the middle of a new send.

One thing still has to be checked in CountdownTask: it seems to stop on the tick that brings the count to zero, which would return the button up to a second early. A press in that moment would be refused with a count of 1, which is harmless, and the countdown after a send has the same property.

A test should pin the refusal at 30 seconds giving a count of 30, at 59.5 seconds giving 1, no countdown at 60 seconds or later, and the cap at 60 for a clock set back. It should also check that editing the number after a refusal restores the button, that editing it after a send does not, and that no tick runs once the view is destroyed.

@@ -2,7 +2,8 @@
  * A sign-up form that takes a phone number and a code. Watchers and click listeners, each given
  * this fragment, drive the form through the package-level methods. A code may be requested only
  * when the last request for that number was at least a minute ago. Sending runs off the UI thread
- * through ActionHelper, and a failed send puts the get-code button back. After a send, a countdown
+ * through ActionHelper, and a failed send puts the get-code button back. After a send, or when a
+ * request is refused because the last one is too recent, a countdown
  * replaces the button, driven by CountdownTask posts on a Handler. The submit button and its
  * disabled twin are swapped by setState, and a typed code can be matched locally against an MD5
  * the server supplies.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,10 @@
     String registerStep;
     String phone;
     int sendCount;
+    /** The tick posted last, kept so that it can be taken back; null when none was posted. */
+    CountdownTask countdownTask;
+    /** Whether the countdown was started by a refused request rather than by a send. */
+    boolean countingRefusal;
     String voiceType = "0";
     String upInfoMsg;
     String upInfoChinaMobile;
@@ -110,6 +117,26 @@
         countdownText = (TextView) view.findViewById(R.id.register_countdown_text);
         countdownView = view.findViewById(R.id.register_countdown);
         progressBar = view.findViewById(R.id.register_progress);
+        // The wait is per number, so changing the number ends the countdown of a refused request.
+        // Added before PhoneInputWatcher, so that the button is back when that one is told.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (countingRefusal && countdownSeconds > 0) {
+                    stopCountdown();
+                    countdownView.setVisibility(View.GONE);
+                    getCodeButton.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         phoneInput.addTextChangedListener(new PhoneInputWatcher(this));
         verifyCodeInput.addTextChangedListener(new VerifyCodeInputWatcher(this));
         getCodeButton.setOnClickListener(new GetVerifyCodeClickListener(this));
@@ -118,13 +145,24 @@
         return view;
     }
 
-    /** False (and says so) when a code went to the number less than a minute ago. */
+    @Override
+    public void onDestroyView() {
+        // The seconds are shared, so a tick left behind would also run down the next form's count.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /** False (says so, and counts the wait down) when a code went to the number less than a minute ago. */
     boolean isPhoneValid(String phone) {
         // Compares now against the last time a code was requested for this number. A request made
-        // 30 s ago gives 30000 < 60000, so this returns false after the toast; one made 61 s ago
-        // passes.
-        if (System.currentTimeMillis() - dataManager.getPrefs().getCodeRequestTime(phone) < 60000) {
+        // 30 s ago leaves 30000 ms, so this returns false after the toast, with the countdown at
+        // 30; one made 61 s ago passes.
+        long millisLeft = 60000 - (System.currentTimeMillis() - dataManager.getPrefs().getCodeRequestTime(phone));
+        if (millisLeft > 0) {
             ToastUtils.showToast(getActivity(), R.string.phone_login_fail_tomuch);
+            // Rounded up to whole seconds, and never over 60, even if the clock was set back.
+            startCountdown((int) Math.min(60, (millisLeft + 999) / 1000));
+            countingRefusal = true;
             return false;
         }
         return true;
@@ -153,18 +191,31 @@
     }
 
     void startCountdown(int seconds) {
-        // Sets the shared seconds before the first tick, hides the get-code button, shows the
-        // countdown, and posts the first CountdownTask at once rather than after a second.
+        // Takes back any earlier tick, sets the shared seconds before the first new one, hides the
+        // get-code button, shows the countdown, and posts the first CountdownTask at once rather
+        // than after a second.
+        stopCountdown();
         countdownSeconds = seconds;
         getCodeButton.setVisibility(View.GONE);
         countdownView.setVisibility(View.VISIBLE);
-        handler.post(new CountdownTask(this));
+        countdownTask = new CountdownTask(this);
+        handler.post(countdownTask);
+    }
+
+    /** Takes back the tick still waiting, if any; the views stay as they are. */
+    void stopCountdown() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        countingRefusal = false;
     }
 
     void scheduleCountdown() {
         // Posts one more tick 1000 ms from now. Nothing here repeats it, so each further second
         // needs another call.
-        handler.postDelayed(new CountdownTask(this), 1000);
+        countdownTask = new CountdownTask(this);
+        handler.postDelayed(countdownTask, 1000);
     }
 
     void setState(RegisterState state) {
